In the order detail screen, the handling of a filter choice is written out three times, once each for meal section, department and business. Every copy updates a header label, stores the value in the request body, returns to page 1 and reloads, and only the label and the stored value differ. A change to one copy can easily miss the others, and a filter that forgets to reset the page would ask for the wrong rows. Please have the shared behaviour stated once, with each filter supplying only what is its own. Nothing the user sees or the server receives should change.

Each of the three filter branches ends by calling loadDate on its FilterView with an options list and an anonymous FilterView.OnItemClickListener. The three listeners have the same shape. They put model.txt into a TextView, write one field of body, set body.offset to 1 and call loadOrder. Only three things vary: the id of the filter view, the id of the label, and the assignment to body.

The repetition matters because the last two steps are a rule, not a coincidence. A choice changes which rows match, so the page number from the previous result has no meaning for the new one. Today that rule holds only because three separate listeners each remember it. If a fourth filter were copied without the offset line, it would still compile, and it would misbehave only for a user who had already paged further down.

I want one private function in the activity that takes the filter view id, the label id, the options and a function that stores the chosen value. It registers the listener, and the listener runs the common sequence around that stored-value step. I call it bindFilter, since it connects a panel to its label and to the request. Each branch then shows only its ids and its own assignment, which is the part a reader actually needs to compare.

The assignments cannot be folded into something more uniform, because they really differ. Meal section stores model.getId() as it is, department stores model.idStr, and business stores model.getId()!!.toInt(). Passing a field name or a filter kind and switching on it inside the shared function would only move the three cases elsewhere and add a branch to keep in step. A function parameter of type (ModelDialog) -> Unit leaves each conversion beside the filter it belongs to, and the existing comments about idStr and about the Int business id stay next to the code they explain.

I also considered moving the building of the options into the same function. Each branch walks a different part of the response, such as initDepartmentList or initBusinessList, and turns key and value into a ModelDialog. Pulling that in would require the function to know the types of those response fields, or to take a second function argument. The risk of drifting apart lies in the reaction to a choice, so I leave the loops where they are and pass in the finished list.

The order of the steps must survive. At present the label changes first, then the body field, then the offset, and the request goes out last. The shared listener keeps exactly that order, with applyChoice called between the label update and the offset reset. This also covers the awkward case in the business filter: if getId() returned null, the !! would throw after the label had changed but before the offset was touched or a request was sent. The same happens when the assignment runs inside the lambda.

Take a user on page 3 who picks a meal section whose ModelDialog has id 2 and text "Lunch". Under the present lines, tvInitMealSection shows "Lunch", body.mealSection becomes 2, body.offset goes from 3 to 1, and loadOrder runs once. With bindFilter, the listener sets the same label through labelId, the lambda sets body.mealSection to 2, the offset becomes 1, and loadOrder again runs once. For the business filter, choosing "全部", which carries id 0, gives businessId 0 and offset 1 both before and after.

The function reads body and calls loadOrder directly, as the listeners already do, so no request state has to be passed around. It belongs on the activity instead of inside the ApiCallBack object, because binding a panel has nothing to do with receiving a response beyond the options it is given. It stays private. The order list screen opens this one through Companion.start with a date, a price and a count, and none of that is affected. No import is needed either, since FilterView, TextView and ModelDialog are already used in these lines.

A test should pin the reaction to a choice for all three filters, starting from a body whose offset is above 1. For each one it should check the label text, the single body field that is meant to change, that the offset is 1, and that exactly one load follows. The department case deserves its own assertion that idStr is sent and not the numeric id, because that is the difference most easily lost when code is brought together. Checking that the other two filter fields keep their earlier values would also catch a lambda attached to the wrong panel.

The main mistake to guard against while doing this is pairing the wrong ids, because filterId and labelId are both plain Int parameters and the compiler cannot tell them apart. I keep the panel first and the label second in every call, so each call reads as a matching pair, for example filterCompany with tvInitBusiness. That is a modest cost for having the page reset and the reload in one place.

@@ -222,6 +222,27 @@
     }
 
     /**
+     * Fills one filter panel with options. A choice shows its text in the label, lets applyChoice
+     * write the value into body, then goes back to page 1 and reloads.
+     */
+    private fun bindFilter(
+        filterId: Int,
+        labelId: Int,
+        options: ArrayList<ModelDialog>,
+        applyChoice: (ModelDialog) -> Unit
+    ) {
+        findViewById<FilterView>(filterId)
+            .loadDate(options, object : FilterView.OnItemClickListener {
+                override fun onItemClick(model: ModelDialog) {
+                    findViewById<TextView>(labelId).text = model.txt
+                    applyChoice(model)
+                    body.offset = 1
+                    loadOrder()
+                }
+            })
+    }
+
+    /**
      * Sends body exactly as it stands, so callers set offset and any filter field before calling.
      * Refresh, load-more and every filter choice all come through here.
      */
@@ -261,15 +282,9 @@
                         t.initMealSection.forEach {
                             options.add(ModelDialog(it.key, it.value))
                         }
-                        findViewById<FilterView>(R.id.filterMealType)
-                            .loadDate(options, object : FilterView.OnItemClickListener {
-                                override fun onItemClick(model: ModelDialog) {
-                                    findViewById<TextView>(R.id.tvInitMealSection).text = model.txt
-                                    body.mealSection = model.getId()
-                                    body.offset = 1
-                                    loadOrder()
-                                }
-                            })
+                        bindFilter(R.id.filterMealType, R.id.tvInitMealSection, options) {
+                            body.mealSection = it.getId()
+                        }
                     }
 
                     if (findViewById<FilterView>(R.id.filterDepartment).isEmpty) {
@@ -278,17 +293,11 @@
                         t.initDepartmentList.forEach {
                             options.add(ModelDialog(it.key, it.value))
                         }
-                        findViewById<FilterView>(R.id.filterDepartment)
-                            .loadDate(options, object : FilterView.OnItemClickListener {
-                                override fun onItemClick(model: ModelDialog) {
-                                    findViewById<TextView>(R.id.tvInitDepartment).text = model.txt
-                                    // Department filtering sends the option's idStr, not its
-                                    // numeric id, unlike the other two filters.
-                                    body.department = model.idStr
-                                    body.offset = 1
-                                    loadOrder()
-                                }
-                            })
+                        bindFilter(R.id.filterDepartment, R.id.tvInitDepartment, options) {
+                            // Department filtering sends the option's idStr, not its
+                            // numeric id, unlike the other two filters.
+                            body.department = it.idStr
+                        }
                     }
 
 
@@ -298,17 +307,11 @@
                         t.initBusinessList.forEach {
                             options.add(ModelDialog(it.key, it.value))
                         }
-                        findViewById<FilterView>(R.id.filterCompany)
-                            .loadDate(options, object : FilterView.OnItemClickListener {
-                                override fun onItemClick(model: ModelDialog) {
-                                    findViewById<TextView>(R.id.tvInitBusiness).text = model.txt
-                                    // The business id is sent as an Int, so choosing "全部" sends
-                                    // businessId 0.
-                                    body.businessId = model.getId()!!.toInt()
-                                    body.offset = 1
-                                    loadOrder()
-                                }
-                            })
+                        bindFilter(R.id.filterCompany, R.id.tvInitBusiness, options) {
+                            // The business id is sent as an Int, so choosing "全部" sends
+                            // businessId 0.
+                            body.businessId = it.getId()!!.toInt()
+                        }
                     }
                 }
 
